Taking a check-in photo is fragile. If the screen is recreated while the camera app is open, for example after a rotation or when the system reclaims the app, the screen forgets which file the camera was told to write to, so the captured picture is lost. Every cancelled attempt leaves an empty .jpg behind in the pictures folder. And if the image file cannot be created or shared, the app crashes instead of showing an error. Capturing should survive recreation, leave no empty files behind, and fail with a message rather than a crash.

The activity keeps the capture target in the field photoFile. dispatchTakePicture creates a fresh temporary .jpg, stores it in that field, turns it into a content URI through FileProvider and launches takePictureLauncher. When the camera app returns, the launcher's result goes to a CheckinPhotoResultListener, which reads checkinPhotoActivity.photoFile to find the picture. Nothing else ever writes that field, and nothing saves it anywhere.

That is the first gap. While the camera app is in front, our activity sits in the background and can be destroyed and rebuilt, either by a configuration change such as rotation or by the process being killed and restored. AndroidX handles the launcher side correctly: the constructor registers takePictureLauncher again on the new instance, and the pending result is delivered once that instance reaches STARTED. The field, however, starts out null on the new instance, because onCreate never looks at savedInstanceState beyond passing it to super. The result listener therefore gets a null file for a picture the camera has in fact written. The photo is on disk, but the screen has lost track of it.

The fix I want is the usual one for this pattern. onSaveInstanceState puts the absolute path of photoFile into the bundle under a private key, and onCreate reads it back right after super.onCreate and rebuilds the File from it. Restoring in onCreate is early enough, because the launcher result only arrives after the activity has started. I keep the key private, since it only has to match between these two methods and is saved instance state, not anything a server or stored data relies on. I considered keeping the file in the view-model instead, but a view-model survives only configuration changes and not process death, and the bundle covers both. It also leaves every reader of photoFile working as before.

Take an example. The user taps take photo and dispatchTakePicture creates a file in the pictures directory whose name starts with JPEG_, then a yyyyMMdd_HHmmss stamp and an underscore, then the unique part and .jpg. The user rotates the phone and then takes the picture. Today the rebuilt activity's photoFile is null when the result arrives. With the change, the bundle carries that absolute path, onCreate turns it back into the same File, and the listener finds the written image.

The second gap is leftover files. createImageFile calls File.createTempFile, which creates the file on disk before the camera is even launched. If the user backs out of the camera, the file stays there at zero bytes. The next tap creates another one and simply overwrites the field, so the earlier empty file is never referenced again. Over many cancelled attempts the app's pictures folder fills with empty .jpg files.

I handle that with a small static helper that deletes a file only when it exists and is zero bytes long. The emptiness test is what keeps this safe. A previous target the camera actually wrote to still has content, and the view-model or an upload may still rely on it, so it must stay. An empty file is one nobody wrote to, and nothing can need it. dispatchTakePicture runs the helper on the previous photoFile once a new target has been prepared. An override of onDestroy runs it on the current photoFile when isFinishing is true, because a finishing activity will never receive the capture result. When the activity is destroyed only to be recreated, isFinishing is false and the file stays, since the restored instance is about to use it.

A second example shows the cleanup. The user taps take photo, cancels, and taps again. Today the pictures directory ends up with two zero-byte files. With the change, the first one is deleted when the second attempt has its URI. If the user had taken a real photo the first time and then tapped again to retake it, the first file is non-empty and is kept.

The third gap is crashes. The javadoc says plainly that only ActivityNotFoundException is caught. createImageFile pushes any IOException out through sneakyThrow, so a full disk or unwritable storage kills the activity. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path configured for the authority. That can really happen: when getExternalFilesDir returns null, createTempFile falls back to the default temp directory, which is probably not among the configured paths.

I cannot catch IOException around the existing createImageFile. It does not declare the exception, and Java rejects a catch for a checked exception the try body cannot throw. Changing createImageFile's signature would break any other caller that relies on it being unchecked. So I move its body into a private newImageFile that declares throws IOException, and leave createImageFile as a thin wrapper that still rethrows through sneakyThrow, exactly as today. dispatchTakePicture calls the new method directly.

dispatchTakePicture then works in stages. It creates the file and returns with a message if IOException occurs. It gets the URI, and on IllegalArgumentException it discards the fresh empty file and returns with a message. Only after both steps succeed does it replace photoFile and clean up the previous target. The ordering matters. If preparing the new target fails, photoFile keeps pointing at whatever it held before, so a good earlier photo is not dropped because a retake failed.

The message and the report go through one private method that shows the existing toast string and calls ErrorReporter's recordException. The existing catch passes an ActivityNotFoundException there, so recordException probably takes a general exception type. That still needs confirming. Reusing the no-camera message is the only text available without adding resources.

I deliberately leave the ActivityNotFoundException branch as it is: the toast, the report, and photoFile still set. Under a test framework the launch may or may not throw, and the existing test writes straight into photoFile after clicking take photo. Clearing the field there could break that. The empty file left behind in that case is removed on the next attempt or when the activity finishes, so nothing piles up.

The field's comment has to change, since photoFile is no longer replaced on every call and now outlives recreation. The dispatchTakePicture javadoc changes too, because it describes the old catch behaviour. The onSaveInstanceState and onDestroy overrides are public final, matching how onCreate widens the inherited method here. That assumes j_2 probably does not declare either of them final.

A test should pin down three things. After tapping take photo and recreating the activity, the new instance's photoFile has the same absolute path. Tapping take photo twice without writing anything leaves the first file gone and the second present. Writing bytes into the first target and tapping again keeps the first file. The existing flow, which writes EXIF data into photoFile and then taps upload, should behave exactly as before.

@@ -53,6 +53,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,12 +61,17 @@
 public final class CheckinPhotoActivity extends j_2 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key under which the absolute path of photoFile survives recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "checkin_photo_file";
+    /**
      * Set once in onCreate, after every required view has been found.
      */
     public ActivityCheckinPhotoBinding binding;
     /**
-     * Holds the file most recently created by dispatchTakePicture; each call replaces it, so it
-     * only ever names the newest capture target.
+     * Holds the newest capture target prepared by dispatchTakePicture. It is replaced only once a
+     * new file and its content URI exist, and it is saved in the instance state so a result that
+     * arrives after recreation still finds the file the camera wrote to.
      */
     public File photoFile;
     /**
@@ -82,6 +88,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity starts, so the take-picture result delivered after
+        // recreation already sees the target it was launched with.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
         // Views are bound by hand; a missing required view ends in the exception below
         View view = getLayoutInflater().inflate(2131492898, null, false);
         // id always holds the ID being looked up, so the exception after the nest names the first
@@ -157,25 +171,51 @@
     }
 
     /**
-     * Creates a file, keeps it in photoFile so it outlives this call, wraps it in a content URI
-     * and launches takePictureLauncher. Only ActivityNotFoundException is caught, which shows a
-     * toast and reports the error; an IOException from createImageFile leaves unchecked.
+     * Creates a file, wraps it in a content URI, keeps it in photoFile and launches
+     * takePictureLauncher. If the file cannot be created or the URI cannot be built, a toast is
+     * shown, the error is reported and photoFile keeps its previous value; a fresh file that could
+     * not be shared is deleted. A previous target the camera never wrote to is deleted once the
+     * new one is in place. ActivityNotFoundException still shows a toast and reports the error.
      */
     public final void dispatchTakePicture() {
+        File file;
         try {
-            this.photoFile = createImageFile(this);
-            File file = photoFile;
+            file = newImageFile(this);
+        } catch (IOException exception) {
+            showCaptureError(exception);
+            return;
+        }
+
+        Uri photoURI;
+        try {
             // FileProvider.getUriForFile throws IllegalArgumentException unless the file lies
             // under a path configured for this authority, which is the package name plus
             // ".fileprovider".
-            Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-
+            photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException exception) {
+            discardIfEmpty(file);
+            showCaptureError(exception);
+            return;
+        }
+
+        File previous = this.photoFile;
+        this.photoFile = file;
+        if (previous != null && !previous.equals(file)) {
+            discardIfEmpty(previous);
+        }
+
+        try {
             takePictureLauncher.launch(photoURI);
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(this, this.getString(2131886410), 0).show();
-            ErrorReporter.getInstance().recordException(exception);
-        }
-
+            showCaptureError(exception);
+        }
+
+    }
+
+    // Shared failure path of dispatchTakePicture: the same toast and report for every cause
+    private void showCaptureError(Exception exception) {
+        Toast.makeText(this, this.getString(2131886410), 0).show();
+        ErrorReporter.getInstance().recordException(exception);
     }
 
     /**
@@ -197,14 +237,22 @@
      */
     public static File createImageFile(Context context) {
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-            String imageFileName = "JPEG_" + timeStamp + '_';
-            File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-            return photoFile;
+            return newImageFile(context);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Does the work of createImageFile but declares the IOException, so dispatchTakePicture can
+     * catch it instead of letting it end the activity.
+     */
+    private static File newImageFile(Context context) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
+        String imageFileName = "JPEG_" + timeStamp + '_';
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+        return photoFile;
     }
 
     /**
@@ -224,6 +272,37 @@
         ((Button) binding.uploadImage).setBackgroundColor(color);
     }
 
+    /**
+     * Keeps the capture target across recreation, so a result delivered to the new instance still
+     * reaches the file the camera was given.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A finishing activity never receives a pending capture result, so an empty target is deleted
+     * here; on recreation the file stays for the restored instance.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isFinishing()) {
+            discardIfEmpty(photoFile);
+        }
+        super.onDestroy();
+    }
+
+    // Deletes only a file nothing was written to; a captured photo is never touched
+    private static void discardIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
+
     // Passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
